After a pause, the browser decides which screen to bring back by looking at whatever is current when it resumes, not at what the user was actually looking at when the pause happened. If anything changes the current screen in the meantime, the user comes back to the wrong place. For example, the startup dialog may switch to the browser in the background, or a dialog may be put up. Resuming should bring back the screen the user left, unless the main dialog still has to be shown. The existing rules for the main dialog and the fallback to the browser should stay as they are.

Right now `pauseApp` does nothing except set `paused`. The next `updateScreen` call takes the paused branch. With `returnToCurrent` set, that branch shows the main dialog again if it is in mode 1. Otherwise it checks `display.getCurrent()`: if that is non-null and not a `FormDialog`, it passes it straight back to `setCurrent`. If neither applies, it shows `WebClient.engine`. Without `returnToCurrent`, it shows the main dialog if one exists. In every case `paused` is reset at the end, so later calls fall through to showing the engine.

The weak point is the middle step. `display.setCurrent(display.getCurrent())` re-sets whatever the display holds at resume time. That is only what the user left if nothing touched the display while the app was in the background. Nothing here guarantees that. The main dialog, when in mode 2 with an engine present, probably puts the engine up itself through `midlet.display.setCurrent(WebClient.engine)`. A background startup step also moves the dialog to state 2. So a dialog that finishes its work during a pause can replace whatever screen the user had open.

Here is a concrete case. `returnToCurrent` is true, the main dialog is in mode 2, and the user has a non-`FormDialog` form open, say a bookmark list. The app is paused. While it is paused, the dialog or some other code calls `setCurrent(engine)`. On resume, mode is not 1 and `getCurrent()` returns the engine, which is not a `FormDialog`. So the engine is "re-set", and the user lands on the page view instead of the form they left. The same loss happens if a `FormDialog` becomes current during the pause. Then the branch falls through to the engine, and the form is gone as well.

The fix is to remember at pause time what was current, and to prefer that on resume. I add a private `Displayable pausedScreen` field. It is set to null in the constructor in the same style as the other fields, and `pauseApp` fills it from `display.getCurrent()` before setting `paused`. This needs `javax.microedition.lcdui.Displayable`, which belongs to the same package as the `Display` already imported, so the only new import is that one.

I considered capturing the screen only on the first pause. A second pause without an `updateScreen` in between could arguably keep the first capture. But a second `pauseApp` is only possible after the platform has resumed the app through `startApp`. In that interval the user may have moved to a different screen, and the next pause should describe that screen. So `pauseApp` overwrites `pausedScreen` every time. The `display` field is set in the constructor and only ever reassigned when it is null, so `pauseApp` reads it without extra checks, the same way the paused branch already does.

The resume order with `returnToCurrent` set becomes this. A main dialog in mode 1 still wins first, because that is the startup dialog that has not finished, and showing anything else would hide it. Next comes the remembered screen, as long as it is not a `FormDialog`. After that comes the old rule of re-setting a non-`FormDialog` current screen. The engine remains the last resort. The branch without `returnToCurrent` is left exactly as it was: it shows the main dialog when there is one and leaves the display alone otherwise.

Excluding `FormDialog` from the remembered screen matters, and it mirrors the existing check on the current screen. If the user paused while the main dialog was up and the dialog has since left mode 1, its work is done. It probably already handed over to the engine, and restoring it would undo that handover. So in that case `pausedScreen` is skipped. The resume-time current screen is then used if it is a non-dialog, most likely the engine the dialog put up, and otherwise the engine. That is the same outcome as today.

Take a second example with values. The user pauses while the engine is current, with `returnToCurrent` true and the dialog in mode 2. Today `getCurrent()` is the engine and the engine is re-set. With the change, `pausedScreen` is the engine, which is not a `FormDialog`, so the engine is set. The result is identical, which is what the common case should show. The bookmark-form example from above changes from showing the engine to showing the form again. That is the intended difference, and it only appears when the current screen changed during the pause.

I move the whole paused branch into a private `restoreAfterPause()` method. `updateScreen` then just calls it when `paused` is true and otherwise shows the engine as before. The branch grows a fourth case plus the state clearing, and keeping it inline would make `updateScreen` longer while it already carries all the first-launch setup. The method uses `this` instead of the `instance` local. The two are the same object, since `instance` is assigned from `this` at the top of `updateScreen`. The engine fallback still calls `setCurrent(WebClient.engine)` unconditionally, just as today, so no new null handling sneaks in.

The method resets `paused` as before and also sets `pausedScreen` back to null. Clearing it drops the reference to a form the user may have closed, so it can be collected. The existing comment about resetting so the next unpaused call shows the engine stays true and moves along with the reset.

The first-launch path is untouched. If a pause arrives while setup is running, `pauseApp` records whatever is current at that moment, perhaps nothing or the freshly shown main dialog. The first-launch code returns without looking at `paused`, so the next call goes through `restoreAfterPause`. A null or `FormDialog` capture simply falls through to the old rules, so an early pause behaves as it does today.

Threading is no worse than before. `pauseApp` runs on the platform's lifecycle thread, and `updateScreen` may run on the startup thread. `pausedScreen` is written before `paused` and read after it, just as `paused` itself is already shared without synchronization. I do not add locking, because the existing flag does not have any, and changing that is a separate question.

The class comment says the next `updateScreen` restores a screen based on `returnToCurrent` and the dialog's mode. That description becomes incomplete, so I extend it to mention that `pauseApp` remembers the current screen and that the restore also consults it. No public name changes. `pauseApp`, `updateScreen`, `returnToCurrent` and the display fields keep their signatures, so the tests that drive the MIDlet and compare `display.getCurrent()` with the engine still compile. Those tests should get the same results whenever nothing changes the screen during a pause.

A test should pin down the new case: set a plain form current, call `pauseApp`, set the engine current, then call `updateScreen` with `returnToCurrent` true and a dialog in mode 2, and expect the form. It should also check that pausing with the main dialog current and the dialog now in mode 2 still ends on the engine. Finally, a second `updateScreen` after the restore should show the engine, because `paused` and `pausedScreen` are both cleared.

@@ -3,12 +3,14 @@
  * dialog, and decides which screen is shown. The constructor publishes itself in the static
  * `instance` field. `startApp` only creates the `Starter`, once. The first `updateScreen` call
  * runs one-time setup, and later calls only choose the current screen. `pauseApp` sets the
- * `paused` flag, so the next `updateScreen` restores a screen based on `returnToCurrent` and the
- * main dialog's mode instead of showing the engine.
+ * `paused` flag and remembers the screen that was current, so the next `updateScreen` restores a
+ * screen based on `returnToCurrent`, the main dialog's mode and that remembered screen instead of
+ * showing the engine.
  */
 package cn.uc.application.app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.HandlerUIIFace;
@@ -27,6 +29,11 @@
 public class WebClient extends MIDlet implements HandlerUIIFace {
     public Display display;
     private boolean paused;
+    /**
+     * The displayable that was current when `pauseApp` last ran. It is preferred over whatever is
+     * current at resume time and is cleared by the first `updateScreen` call after the pause.
+     */
+    private Displayable pausedScreen;
     private boolean firstLaunch;
     public boolean returnToCurrent;
     public boolean offlineMode;
@@ -46,6 +53,7 @@
     public WebClient() {
         this.display = Display.getDisplay(this);
         this.paused = false;
+        this.pausedScreen = null;
         this.firstLaunch = true;
         this.returnToCurrent = false;
         this.offlineMode = false;
@@ -109,29 +117,45 @@
             return;
         }
         if (instance.paused) {
-            if (instance.returnToCurrent) {
-                // A main dialog in mode 1 is shown again; otherwise a current non-`FormDialog`
-                // screen is re-set, and failing that the engine is shown.
-                if (instance.mainScreen == null || instance.mainScreen.mode != 1) {
-                    if (instance.display.getCurrent() != null && !(instance.display.getCurrent() instanceof FormDialog)) {
-                        instance.display.setCurrent(instance.display.getCurrent());
-                    } else {
-                        instance.display.setCurrent(WebClient.engine);
-                    }
-                } else {
-                    instance.display.setCurrent(instance.mainScreen);
-                }
-            } else if (instance.mainScreen != null) {
-                instance.display.setCurrent(instance.mainScreen);
-            }
-            // Reset so the next call without a pause shows the engine.
-            instance.paused = false;
+            instance.restoreAfterPause();
         } else {
             instance.display.setCurrent(WebClient.engine);
         }
     }
 
+    /**
+     * Shows a screen for the first `updateScreen` call after a pause and clears the pause state.
+     * With `returnToCurrent` set, a main dialog in mode 1 is shown again; otherwise the
+     * non-`FormDialog` screen that was current when `pauseApp` ran is restored, then a
+     * non-`FormDialog` screen that is current now is re-set, and failing both the engine is
+     * shown. Without `returnToCurrent` only the main dialog is shown, if there is one.
+     */
+    private void restoreAfterPause() {
+        if (this.returnToCurrent) {
+            if (this.mainScreen != null && this.mainScreen.mode == 1) {
+                this.display.setCurrent(this.mainScreen);
+            } else if (this.pausedScreen != null && !(this.pausedScreen instanceof FormDialog)) {
+                // Preferred over the current screen, which may have been replaced while paused.
+                this.display.setCurrent(this.pausedScreen);
+            } else {
+                final Displayable current = this.display.getCurrent();
+                if (current != null && !(current instanceof FormDialog)) {
+                    this.display.setCurrent(current);
+                } else {
+                    this.display.setCurrent(WebClient.engine);
+                }
+            }
+        } else if (this.mainScreen != null) {
+            this.display.setCurrent(this.mainScreen);
+        }
+        // Reset so the next call without a pause shows the engine.
+        this.paused = false;
+        this.pausedScreen = null;
+    }
+
     public void pauseApp() {
+        // Remembered on every pause, since the user may have moved on after the last resume.
+        this.pausedScreen = this.display.getCurrent();
         this.paused = true;
     }
 
